The stored show time of the WeChat service dialog drifts. It is written whenever the dialog's view is built, so rotating the screen while the dialog is open overwrites it with a later time, although the user is still looking at the same dialog. It is also written before the dialog is on screen. The stored time should say when this dialog first became visible to the user, and should stay put through rotation, a return from the background, or restoration by the system. A newly shown dialog must still store its own time.

The value passed to AdvisorPrefs.setWXServiceShowTime is meant to be the moment the dialog was shown. Today the call sits in onCreateView, right after the layout is inflated, with no condition around it. The comment beside it admits the consequence: the write happens on every view creation, including recreation after a configuration change. So the stored number really means "last time the view was built", which matches the show time only when nothing disturbs the dialog.

Take a dialog that first appears at 1,000,000 ms, with the device rotated at 1,600,000 ms while it is still open. Under the present lines the first onCreateView stores 1,000,000 and the recreated one stores 1,600,000, so ten minutes are silently added. Whoever reads the value probably uses it to decide when the dialog may appear again, in which case each rotation pushes that moment further out. With the new behaviour the second write does not happen and 1,000,000 stays.

The cheapest cure would be to write only when savedInstanceState is null in onCreateView. That covers rotation, but it ties the write to the building of the view, which is the wrong event. A DialogFragment puts its dialog on screen in onStart, not in onCreateView. A host that has been created but not yet started can have the fragment's view built with nothing visible. If that host is finished there, a show time is stored for a dialog nobody saw.

So I move the write to onStart, after the super call that shows the dialog. onStart brings its own repetition, because it runs again each time the user comes back from the home screen or another activity. A plain move would therefore trade one overwrite for a more frequent one. The fragment has to remember that its time is already stored, and a boolean field, showTimeRecorded, does that for as long as the instance lives.

A field alone is lost on rotation, since the fragment is instantiated afresh. I therefore put the flag into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onStart. This also handles the process being killed in the background and restored later: the flag comes back as true, and the time of the first appearance survives. Keeping the flag in saved state rather than in the preferences is deliberate, because it belongs to one dialog instance. A dialog created later starts with an empty state and records its own time, as it should.

The flag is also more exact than a null check on the bundle. Suppose the view is built at 1,000,000, the host is recreated before it ever starts, and the dialog first becomes visible at 1,005,000. The present lines end up with the time of the second view build. A bare null check would keep 1,000,000, a moment when nothing was on screen. With the flag, the saved value is still false, so the first real onStart stores the time, about 1,005,000. State saved without the key reads as false too, so the worst case there is a single further write.

For callers little moves. UTGAdvisorActivity shows the dialog through UTGWXServiceFragment.safeShow(getSupportFragmentManager()), and that entry point keeps its signature and behaviour. The same preference setter receives the same kind of value, a System.currentTimeMillis() reading. What differs is that the first write comes slightly later, at start instead of at view creation, and that the repeats are gone. If some code reads the stored time between those two callbacks it would see the older value; I consider that unlikely, but it is worth a quick check of the readers.

The listeners set up in onCreateView stay there, since they belong to each new view and must be attached again after recreation. Only the time is a once-per-dialog matter. The comment that describes writing on every view creation goes away with the call, and the class description at the top, which says that building the view records the time, has to be reworded to match.

A test should pin down four things. Showing the dialog and letting it start stores a time. Recreating the host afterwards leaves that time unchanged, and so does moving it to the stopped state and back. Bringing the host only as far as created stores nothing until it starts. Finally, closing the dialog and showing a new one stores a fresh time, which guards against the flag ever being made static or persistent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three actions: close it, close it and store an ignore flag in AdvisorPrefs, or
- * navigate to ServerUrls.wxPushUrl and close it. Building its view records the current time as the
- * show time. safeShow adds it under a fixed tag only when no fragment with that tag exists.
+ * navigate to ServerUrls.wxPushUrl and close it. The first time the dialog becomes visible, the
+ * current time is recorded as the show time; restarting or recreating the same dialog keeps that
+ * time. safeShow adds it under a fixed tag only when no fragment with that tag exists.
  */
 package com.velrodor.advisor.space.fragment;
 
@@ -25,22 +26,56 @@
 
     private static final String TAG = "UTGWXServiceFragment";
 
+    private static final String STATE_SHOW_TIME_RECORDED = "show_time_recorded";
+
+    /**
+     * Whether the show time of this dialog has been stored already. Kept in the saved state, so
+     * that a recreated dialog still counts as the one the user saw first.
+     */
+    private boolean showTimeRecorded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UPCommonDialogStyle);
+        if (savedInstanceState != null) {
+            showTimeRecorded = savedInstanceState.getBoolean(STATE_SHOW_TIME_RECORDED, false);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.utg_weixin_service_fragment, container, false);
-        // Written on every view creation, including recreation after a configuration change, not
-        // only on the first show.
-        AdvisorPrefs.setWXServiceShowTime(getContext(), System.currentTimeMillis());
         view.findViewById(R.id.utg_weixin_service_close_icon).setOnClickListener(this);
         view.findViewById(R.id.utg_weixin_service_ignore).setOnClickListener(this);
         view.findViewById(R.id.utg_weixin_service_open).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call puts the dialog on screen, so the time is taken after it.
+        super.onStart();
+        recordShowTimeOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_RECORDED, showTimeRecorded);
+    }
+
+    /**
+     * Stores the current time as the show time, unless this dialog has done so before. onStart also
+     * runs when the host returns from the background and after a configuration change; neither is a
+     * new show.
+     */
+    private void recordShowTimeOnce() {
+        if (showTimeRecorded) {
+            return;
+        }
+        AdvisorPrefs.setWXServiceShowTime(getContext(), System.currentTimeMillis());
+        showTimeRecorded = true;
     }
 
     @SuppressWarnings("ConstantConditions")
